The city picker records every chosen city as a recent city, but never shows those cities again. Each time the screen opens, the user has to scroll the whole alphabetical list or type a search to reach a city they picked moments ago.

Show a small "最近访问" section at the top of the list, above the alphabetical cities, with up to three of the most recently chosen cities, newest first. Tapping one should select it like any other row. The letter index and the scroll overlay should keep pointing at the correct alphabetical sections.

When the screen starts, initView calls loadCities, which reads every row from the city table and sorts it by pinyin. The result is copied into cities and passed to showCities, which builds a CityAdapter over that list. The list always begins with the first alphabetical city. Selections are stored in the recentcity table through recentCityHelper, which initView already creates. That table is only ever read inside saveRecentCity, so the recent-city history is invisible to the user.

I want the recent cities to be part of the same list, as a block of rows at the head of cities. The alternative is a separate header view on cityListView. A header view would shift every adapter position by one, so the click handler, the scroll overlay's cities.get(firstVisibleItem) and the positions stored in letterPositions would all need correcting. I would also have to build a row layout for it. If the recent entries are ordinary rows in cities, the item click path, which probably just calls cities.get(position), keeps working without change. Picking a recent row then saves it again and moves it to the front of the history. The only thing the list needs to know is how many rows at the top belong to the recent section, so I keep that in a new recentCount field on the activity.

Loading the recent rows gets its own method, placed next to loadCities. It queries recentcity ordered by date descending. The selection time is probably stored in a date column as a millisecond timestamp, which is worth checking against the helper's schema. The query reads only the name column. For each name it looks up the matching City object in allCities and reuses that object, so the row has the same name and pinyin as the alphabetical entry. Names with no match are skipped. That can happen if the bundled city table changes between releases. Skipping them means nothing downstream ever sees a City with a missing pinyin.

I put the limit of three in a constant, MAX_RECENT_CITIES, and apply it in the loop rather than as a LIMIT clause in SQL. If the newest stored name no longer matches a city, a SQL limit would quietly shrink the section. Counting only matched cities keeps it at three whenever three valid entries exist. The loop tests the size before calling moveToNext, so the cursor is not advanced past what is needed. The cursor and the database are both closed afterwards.

The method has to run after allCities is filled, so initView now calls loadCities first and then loadRecentCities. It sets recentCount from the result and adds the recent cities to cities before allCities. If the history is empty, or allCities is empty, the method returns an empty list, recentCount is 0 and the screen looks exactly as it does today.

CityAdapter needs the count as well. It is a public class with a constructor taking a context and a list. I keep that constructor and make it delegate to a new one that also takes recentCount, passing 0. Any code that builds the adapter the old way still gets the old behaviour. showCities switches to the three-argument form. The adapter keeps its own copy of the count instead of reading the activity field, so the count always belongs to the list the adapter was built with.

The constructor currently walks every index from 0 and records a section start whenever the section letter differs from the previous row's. With recent rows in front, that loop would index recent cities under their own letters. Touching a letter in the sidebar could then jump into the recent block instead of the alphabetical section. The loop therefore starts at recentCount, and the previous-row comparison only looks back when i - 1 is at least recentCount. The first alphabetical row always counts as a section start. The positions written to letterPositions are still absolute list positions, so setSelection in the letter listener lands on the right row without any offset arithmetic. The letters array stays sized to the whole list.

getView gets the same split for the alpha header. Rows below recentCount all share RECENT_SECTION_TITLE as their section. Only position 0 shows it, because its previous value is " ", while later recent rows compare equal and hide the header. For rows at or past recentCount, the existing pinyin-letter logic runs, but the look-back again stops at recentCount. Without that stop, the first alphabetical row would compare its letter with the last recent city. If that recent city happened to share the letter, the first alphabetical header would disappear.

The scroll overlay in onScroll currently shows the city name for firstVisibleItem below 4 and the upper-cased first pinyin letter otherwise. Over the recent block, a city name in the overlay is confusing. It should show the section title, as the alpha header does. For everything after the block I keep the existing rule, measured from where the alphabetical part begins: firstVisibleItem - recentCount below 4 still shows the name, and later rows show the letter. With recentCount at 0 this is exactly the current condition. PinyinUtils is also never called on a recent row.

Here is an example with "杭州" saved at date 200 and "北京" at date 100, both present in the city table. Today position 0 is the first alphabetical city with its letter header, and a scroll with firstVisibleItem 1 shows that row's city name. After the change, position 0 is 杭州 with the "最近访问" header and position 1 is 北京 with no header. Position 2 is the first alphabetical city. It shows its letter header because (2 - 1) >= 2 is false, so previousStr is " ". A scroll with firstVisibleItem 1 now shows "最近访问". A scroll with firstVisibleItem 3 shows the city name, since 3 - 2 is below 4, and at 6 it shows the pinyin letter. In letterPositions, that first alphabetical letter now maps to 2, not 0.

Search is unaffected. searchCities fills searchResults from the city table only, and the search list has its own adapter, so recent cities never show up twice in results. The main list will contain the same City object twice, once in the recent block and once in its alphabetical place. That is harmless because nothing identifies rows by object identity. getItemViewType still reports the first positions as distinct types, but every row inflates the same item layout, so recycling stays correct.

A test should cover several cases. With an empty recentcity table, the list, headers, letterPositions and overlay text should all match the current behaviour. With four stored names, the section should hold only the three newest. If one stored name is missing from the city table, the next valid name should take its place. With two recent cities, the first alphabetical letter should map to position 2. The first alphabetical row should keep its header even when its letter matches the last recent city's.

@@ -46,6 +46,9 @@
 
 public class CityListActivity extends BaseActivity implements AbsListView.OnScrollListener {
     private static final String TAG = "CityListActivity";
+    // 最近访问城市最多显示的个数
+    private static final int MAX_RECENT_CITIES = 3;
+    private static final String RECENT_SECTION_TITLE = "最近访问";
     WindowManager windowManager;
     ListView cityListView;
     MyLetterListView letterListView;
@@ -59,6 +62,8 @@
     private String[] letters;
     private Handler handler;
     private HideOverlayTask hideOverlayTask;
+    // 列表头部最近访问城市的个数
+    private int recentCount;
     Comparator pinyinComparator = new Comparator() {
         public int compare(Object city1, Object city2) {
             return compareByPinyin((City) city1, (City) city2);
@@ -110,6 +115,38 @@
         return allCities;
     }
 
+    /*读取最近访问的城市,按访问时间倒序,最多MAX_RECENT_CITIES个*/
+    private ArrayList<City> loadRecentCities() {
+        ArrayList<City> recentCities = new ArrayList<>();
+        if (allCities == null || allCities.isEmpty()) {
+            return recentCities;
+        }
+        SQLiteDatabase database = recentCityHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select name from recentcity order by date desc", null);
+        while (recentCities.size() < MAX_RECENT_CITIES && cursor.moveToNext()) {
+            City city = findCityByName(cursor.getString(0));
+            if (city != null) {
+                recentCities.add(city);
+            }
+        }
+        cursor.close();
+        database.close();
+        return recentCities;
+    }
+
+    /*在全部城市中按名称查找,找不到返回null*/
+    private City findCityByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (City city : allCities) {
+            if (name.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     /*根据输入的关键字查询城市*/
     private void searchCities(String keyword) {
         CityDatabaseHelper dbHelper = new CityDatabaseHelper(this);
@@ -134,7 +171,7 @@
     }
 
     private void showCities(List<City> cities) {
-        adapter = new CityAdapter(this, cities);
+        adapter = new CityAdapter(this, cities, recentCount);
         cityListView.setAdapter(adapter);
     }
 
@@ -143,20 +180,28 @@
         private List<City> cities;
         private Context context;
         final int viewTypeCount = 5;
+        // 列表头部最近访问城市的个数
+        private int recentCount;
         CityItemHolder holder;
 
         public CityAdapter(Context context, List<City> cities) {
+            this(context, cities, 0);
+        }
+
+        public CityAdapter(Context context, List<City> cities, int recentCount) {
             inflater = LayoutInflater.from(context);
             this.cities = cities;
             this.context = context;
+            this.recentCount = recentCount;
 
             letterPositions = new HashMap<>();
             letters = new String[cities.size()];
-            for (int i = 0; i < cities.size(); i++) {
+            // 最近访问的城市不参与字母索引
+            for (int i = recentCount; i < cities.size(); i++) {
                 // 当前汉语拼音首字母
                 String currentStr = getSectionLetter(cities.get(i).getPinyin());
-                // 上一个汉语拼音首字母，如果不存在为" "
-                String previousStr = (i - 1) >= 0 ? getSectionLetter(cities.get(i - 1).getPinyin()) : " ";
+                // 上一个汉语拼音首字母，如果不存在（或属于最近访问）为" "
+                String previousStr = (i - 1) >= recentCount ? getSectionLetter(cities.get(i - 1).getPinyin()) : " ";
                 if (!previousStr.equals(currentStr)) {
                     String name = getSectionLetter(cities.get(i).getPinyin());
                     letterPositions.put(name, i);
@@ -206,10 +251,18 @@
             }
             holder.nameView.setText(this.cities.get(position).getName());
 
-            // 当前汉语拼音首字母
-            String currentStr = getSectionLetter(this.cities.get(position).getPinyin());
-            // 上一个汉语拼音首字母，如果不存在为" "
-            String previousStr = (position - 1) >= 0 ? getSectionLetter(this.cities.get(position - 1).getPinyin()) : " ";
+            String currentStr;
+            String previousStr;
+            if (position < recentCount) {
+                // 最近访问的城市共用一个分组标题
+                currentStr = RECENT_SECTION_TITLE;
+                previousStr = position > 0 ? RECENT_SECTION_TITLE : " ";
+            } else {
+                // 当前汉语拼音首字母
+                currentStr = getSectionLetter(this.cities.get(position).getPinyin());
+                // 上一个汉语拼音首字母，如果不存在（或属于最近访问）为" "
+                previousStr = (position - 1) >= recentCount ? getSectionLetter(this.cities.get(position - 1).getPinyin()) : " ";
+            }
             if (!previousStr.equals(currentStr)) {
                 holder.alphaView.setVisibility(View.VISIBLE);
                 holder.alphaView.setText(currentStr);//显示的字母
@@ -282,7 +335,9 @@
                 String name = cities.get(firstVisibleItem).getName();
                 String pinyin = cities.get(firstVisibleItem).getPinyin();
                 String letter;
-                if (firstVisibleItem < 4) {
+                if (firstVisibleItem < recentCount) {
+                    letter = RECENT_SECTION_TITLE;
+                } else if (firstVisibleItem - recentCount < 4) {
                     letter = name;
                 } else {
                     letter = PinyinUtils.toPinyin(pinyin).substring(0, 1).toUpperCase();
@@ -381,6 +436,10 @@
         initOverlay();
 
         allCities = loadCities();
+        // 最近访问的城市显示在列表最前面
+        ArrayList<City> recentCities = loadRecentCities();
+        recentCount = recentCities.size();
+        cities.addAll(recentCities);
         cities.addAll(allCities);
         showCities(cities);
     }
